The config tests only prove that a version 1 common file is migrated. Nothing checks the other half: a file that already says configVersion 2 must keep the values the user wrote. A migration that ignored the version and always reset them would still pass.

Today the config test writes a common file with configVersion 1 and maxScale 14.0, maxGrabReach 48.0 and maxHoldDistance 72.0. After loadConfigs it expects 32, 96 and 140, plus "configVersion = 2" in the rewritten text. That pins down the upgrade path, but it says nothing about when the upgrade must not happen. The migration probably keys on the stored version being below 2. If it instead compared values or ran on every load, a user who deliberately set maxScale to 14 in a current file would silently get 32 back. The existing test would not notice.

I want a separate test rather than a second write inside the existing one. The existing test already ends by deleting the file and reloading so later tests start clean. A new test that follows the same shape keeps each scenario self-contained, and a failure names the case directly. It writes the same three values under configVersion 2 and expects them to survive loadConfigs unchanged. It also checks that the file still reads "configVersion = 2". For example, maxScale 14.0 under version 1 loads as 32.0, while the same 14.0 under version 2 must load as 14.0. Likewise, maxHoldDistance 72.0 should stay 72.0 under version 2 instead of becoming 140.0.

For edge cases, I leave minScale and worldBlockGrabReach out of the new file. I assert nothing about them, because their defaults are not something this test should fix. The values I do write are ones the version 1 file already accepted, so they are probably inside the config bounds. Cleanup matches the existing test: delete the file and call loadConfigs again, so the commands and tooltip tests do not run with these reduced limits. The header comment describes the config coverage, so I extend it to mention that a current file keeps its values.

No production code changes. If the new test fails, the migration is too eager, and that is exactly what it should catch.

@@ -1,7 +1,8 @@
 /*
  * Checks mod startup through GameConsole. It covers how many registry entries carry the valnetix
  * namespace and how many messages the network channel has. It checks that an old common config
- * file is rewritten to version 2, and that the /valnetix commands spawn, count, clear and
+ * file is rewritten to version 2, while a file already at version 2 keeps its values. Further,
+ * it checks that the /valnetix commands spawn, count, clear and
  * tab-complete under operator permission. It also checks the focus item's tooltip and the creative
  * tab listing. Every test starts the game through GameConsole, and most assertions compare the
  * printed console text exactly, trailing newlines included.
@@ -79,6 +80,30 @@
     }
 
     @Test
+    void aCurrentCommonFileIsNotMigratedAgain() throws Exception {
+        Game game = GameConsole.game();
+        Path common = game.gameDir.resolve("config/valnetix-common.toml");
+        // The same three values the old file above carries, but under configVersion 2. They must
+        // come back as 14, 48 and 72 instead of being raised to 32, 96 and 140.
+        Files.writeString(common, """
+                [perspective_physics]
+                configVersion = 2
+                maxScale = 14.0
+                maxGrabReach = 48.0
+                maxHoldDistance = 72.0
+                """);
+        game.loadConfigs();
+
+        String text = Files.readString(common);
+        assertTrue(text.contains("configVersion = 2"), text);
+        assertEquals(14.0, ValnetixConfig.COMMON.maxScale.get(), 1e-9);
+        assertEquals(48.0, ValnetixConfig.COMMON.maxGrabReach.get(), 1e-9);
+        assertEquals(72.0, ValnetixConfig.COMMON.maxHoldDistance.get(), 1e-9);
+        Files.delete(common);
+        game.loadConfigs();
+    }
+
+    @Test
     void commandsSpawnCountClearCompleteAndRespectPermissions() {
         GameConsole.freshGame();
         // The spawn message prints the scale with two decimals. A scale of 100 is rejected by the
